The pull-to-refresh tests only ever send a touch DOWN followed by an UP, with no MOVE events in between. A real finger produces a stream of MOVE events, and that is the path the pull logic most likely depends on, so the gesture users actually make is not covered. The default-mode test is also weak: it builds a view that is never attached, and it checks only that a pull up does nothing. That check would pass just as well for a view that ignores every drag. The tests should cover step-by-step drags and prove that the default mode still refreshes from the top.

All of today's gestures go through the `drag` helper. It takes one timestamp `t`, dispatches an `ACTION_DOWN` at (10, fromY) with event time `t`, and dispatches an `ACTION_UP` at (10, toY) with event time `t + 50`. Nothing happens between those two events. The class comment says so openly: each drag is a DOWN and an UP 50 ms apart with no MOVE event. So the tests exercise whatever the view does when a finger lands in one place and lifts in another.

A pull-to-refresh container usually tracks the pull distance while the finger moves. It intercepts the gesture once the travel passes a slop, moves the header with each MOVE, and decides on UP whether the pull went far enough. That MOVE path is probably where most of the view's logic lives, and no test reaches it. A change that breaks tracking across many small steps, for example one that resets the start point on every MOVE, would leave all three current tests green. I want cases that send the same gestures the way a finger would.

I want to keep the existing `drag` exactly as it behaves now, not swap it for a stepped version. The two-event drag is a legitimate edge case: a very fast flick can arrive with no MOVE in between. The existing assertions rest on it and must not lose their meaning. So I add a `dragInSteps(view, fromY, toY, steps)` helper and turn `drag` into a one-line call to it with `steps` of 0. For that to be safe, the zero-step path has to produce the same two events as today. DOWN stays at time `t` and y `fromY`. The loop over `i` from 1 to `steps` does not run. UP lands at `t + 10 * steps + 50`, which with zero steps is `t + 50`, at `toY`. Both events stay at x=10.

For positive steps, MOVE number `i` goes at time `t + 10 * i` and at y `fromY + (toY - fromY) * i / steps`. The expression is float times int over int, so it stays a float and the last MOVE lands exactly on `toY`. Take `dragInSteps(view, 10, 200, 10)`. Today's helper can only send DOWN at y=10, t and UP at y=200, t+50. The new one sends DOWN at y=10, t, then MOVEs at y=29, 48, 67 and on up to 200 at t+10 through t+100, then UP at y=200, t+150. A pull up, `dragInSteps(view, 200, 10, 10)`, sends MOVEs at 181, 162 and on down to 10. The division only happens inside the loop, so zero steps never divides by zero.

I considered recycling each `MotionEvent` after dispatch, since the helper obtains events and never releases them. That would change what the view receives if it keeps a reference to an event past dispatch. It also has nothing to do with covering the MOVE path, so the helper keeps the current fire-and-forget style.

The new stepped case goes right after `rowNMapsToItemNMinusOne`. It is set up like `pullDownAndUpCallTheListenerOnceEachUntilComplete`: adapter with one item, `setContentView`, idling the main looper, then `Mode.BOTH` and a two-counter `OnRefreshListener2`. It then checks the following:
- A stepped pull down gives exactly one `onPullDownToRefresh` and leaves `isRefreshing()` true.
- A second stepped pull down while the refresh runs does not call either callback again.
- After `onRefreshComplete(false, true)`, `isRefreshing()` is false.
- A stepped pull up then gives exactly one `onPullUpToRefresh`, and the pull-down count stays at one.

This checks the same behaviour as the single-step test, plus the "not while refreshing" rule, which the single-step test covers only through its repeated drag.

The claim that the view leaves the refreshing state after `onRefreshComplete` currently rests only on a comment in the existing test. That comment says the refresh is ended so the pull-up does not start while `isRefreshing` is still true. I turn it into an `assertFalse(view.isRefreshing())` right after the call in that test as well. This needs the `assertFalse` static import. If `onRefreshComplete` with a false first argument probably ends the refresh synchronously, as the comment implies, the assertion holds. If it does not, the following pull-up check is already fragile, and the new assertion says so plainly.

`defaultModeOnlyRefreshesFromTheTop` is the weakest case. It builds the view without an adapter, never attaches it, never idles the looper, and asserts only that a pull up leaves a counter at zero. An unlaid-out view could easily ignore every touch. In that case the zero says nothing about the mode, and the test would pass even if the default mode were wrongly set to refresh from both ends. I give it the same setup as the other behavioural tests: one-item adapter, `setContentView`, idle. Its listener now counts both callbacks in a `calls` array, replacing the single `up` counter, and the `onPullDownToRefresh` body is no longer empty.

After that, the default-mode test runs a single-step pull up and a ten-step pull up, and asserts that both counters are still zero after each. Then it sends a single-step pull down and asserts that `onPullDownToRefresh` ran once and the pull-up count is still zero. That final positive check is what makes the earlier zeros meaningful: the same attached view demonstrably answers a pull down, so ignoring the pull up comes from the mode. I keep the existing comment about the drag from y=200 to y=10 without `setMode`, since it stays true, and add one explaining the closing pull down.

Both the new test and the reworked default-mode test rely on one assumption: a single pull down, stepped or not, fires the listener once on a laid-out view. The existing Mode.BOTH test only asserts after two drags. The class comment describes that test as a downward drag calling the listener once while the refresh runs, which probably means the first drag fires and the second is ignored. That reading is what I build on, and the new stepped test states it explicitly after one drag instead of two.

The class comment has to change with all this. It still says each drag is a DOWN and an UP 50 ms apart with no MOVE. That is now only true of `drag`. I extend it to describe the stepped gestures, their 10 ms spacing, and the fact that the default-mode case attaches its view and finishes with a pull down that must succeed. The helper's javadoc says "Both events are at x=10", which is no longer accurate once MOVEs exist. It becomes "every event".

No production code changes, and no existing assertion is dropped or loosened. `rowNMapsToItemNMinusOne` is untouched, and the Mode.BOTH test only gains an assertion. The default-mode test keeps its pull-up-is-ignored check and now makes it on an attached view, in both single-step and stepped form. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -3,12 +3,16 @@
  * wrapped ListView carries one header, so adapter items shift by one position. Second, with
  * Mode.BOTH a downward drag calls onPullDownToRefresh once while the refresh runs, and an upward
  * drag after onRefreshComplete calls onPullUpToRefresh. Third, the default mode ignores an upward
- * drag. Each drag is a DOWN at one y and an UP at another 50 ms later, with no MOVE event between
- * them.
+ * drag. A plain drag is a DOWN at one y and an UP at another 50 ms later, with no MOVE event between
+ * them. A stepped drag also sends MOVE events 10 ms apart at even steps from the first y to the
+ * last, as a finger would, and the same pull-down, pull-up and while-refreshing checks are made with
+ * it. The default-mode case attaches its view and ends with a pull down that must call the
+ * listener, so its ignored pull up comes from the mode and not from a view that ignores all drags.
  */
 package com.velnonix.pulltorefreshview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,41 @@
 	}
 
 	@Test
+	public void steppedPullDownAndUpCallTheListenerOnceEachUntilComplete() {
+		PullToRefreshListView view = new PullToRefreshListView(activity, null);
+		view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
+				android.R.layout.simple_list_item_1, Arrays.asList("a")));
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+		final int[] calls = new int[2];
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			@Override
+			public void onPullDownToRefresh() {
+				calls[0]++;
+			}
+
+			@Override
+			public void onPullUpToRefresh() {
+				calls[1]++;
+			}
+		});
+		// Ten MOVE events lead the finger from y=10 down to y=200 before it lifts.
+		dragInSteps(view, 10, 200, 10);
+		assertEquals(1, calls[0]);
+		assertTrue(view.isRefreshing());
+		// A second stepped pull down while the refresh runs must not call the listener again.
+		dragInSteps(view, 10, 200, 10);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		view.onRefreshComplete(false, true);
+		assertFalse(view.isRefreshing());
+		dragInSteps(view, 200, 10, 10);
+		assertEquals(1, calls[1]);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void pullDownAndUpCallTheListenerOnceEachUntilComplete() {
 		PullToRefreshListView view = new PullToRefreshListView(activity, null);
 		view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
@@ -74,6 +113,7 @@
 		// The refresh is ended here so the pull-up that follows does not start while isRefreshing
 		// is still true.
 		view.onRefreshComplete(false, true);
+		assertFalse(view.isRefreshing());
 		drag(view, 200, 10);
 		assertEquals(1, calls[1]);
 	}
@@ -81,30 +121,56 @@
 	@Test
 	public void defaultModeOnlyRefreshesFromTheTop() {
 		PullToRefreshListView view = new PullToRefreshListView(activity, null);
-		final int[] up = new int[1];
+		view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
+				android.R.layout.simple_list_item_1, Arrays.asList("a")));
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		final int[] calls = new int[2];
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
+				calls[0]++;
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				up[0]++;
+				calls[1]++;
 			}
 		});
 		// Without setMode, this drag from y=200 up to y=10 is a pull up, and it must leave the
 		// pull-up count at zero.
 		drag(view, 200, 10);
-		assertEquals(0, up[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(0, calls[0]);
+		dragInSteps(view, 200, 10, 10);
+		assertEquals(0, calls[1]);
+		assertEquals(0, calls[0]);
+		// The same view does answer a pull down, so the zeros above come from the mode and not from
+		// a view that ignores every drag.
+		drag(view, 10, 200);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 	}
 
 	/**
-	 * Both events are at x=10; a fromY greater than toY makes a pull up, and a toY greater than
-	 * fromY makes a pull down, as the tests use them.
+	 * Every event is at x=10; a fromY greater than toY makes a pull up, and a toY greater than
+	 * fromY makes a pull down, as the tests use them. This sends only a DOWN and an UP 50 ms later.
 	 */
 	private static void drag(PullToRefreshListView view, float fromY, float toY) {
+		dragInSteps(view, fromY, toY, 0);
+	}
+
+	/**
+	 * Sends a DOWN at fromY, then steps MOVE events 10 ms apart at even spacing, the last one at
+	 * toY, then an UP at toY 50 ms after the last MOVE. With zero steps this is the plain drag.
+	 */
+	private static void dragInSteps(PullToRefreshListView view, float fromY, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 50, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
